Each of the base stats talent, maxendurance, attack, defense, agile, life and lucky has an extra ("ext") counterpart in the user model. The model offers no way to get a stat's combined value or its bonus as display text. A stats screen therefore has to add two strings itself, or show only the base number. It should be able to read the total and a short signed bonus, such as "+30", straight from the bean. A missing, empty or non-numeric value should count as zero instead of crashing the binding.

The bean stores every stat as a string. Its header comment says the derived getters parse those strings, and that, apart from getMaxEndu, getEndu and the guarded division in getPercentProgress, any parsing getter throws NumberFormatException on a null or non-numeric value. Nine base stats have a paired ext field, among them talent, maxendurance, attack, defense, agile, life and lucky. For each of them the class offers only the plain getter and setter of the raw string, plus getMaxEndu for maxendurance. A layout that wants to show "attack 150" when base attack is "120" and extattack is "30" cannot get 150 from the bean. The dialog binding that shows the stats reads getAttack, getDefense, getAgile and getLucky directly, so today it can only display the base value.

The fire-power line is probably the only place that already adds an ext value to its base, and it does so with a bare Integer.parseInt. I do not want to copy that pattern. A binding evaluates its getters while rendering. One null or odd value arriving from the server would then throw inside the generated binding code and not at a point where anyone can catch it. The safer parsing already in the class is what the header describes for getMaxEndu and getEndu: empty text gives 0, and a NumberFormatException is caught, printed and turned into 0.

So I add one private helper, parseStat, that does exactly what getMaxEndu does but takes the string as an argument. It checks TextUtils.isEmpty and then calls Integer.parseInt inside a try that catches NumberFormatException, prints the stack trace and falls back to 0. I keep Integer.parseInt rather than the Double.parseDouble-and-truncate style of getMax and getProgress. That choice makes the new maxendurance total agree with getMaxEndu for every input: "12.5" is 0 in both, not 12 in one and 0 in the other. Two ways of reading the same field would be worse than a slightly lossy but consistent one.

Next to parseStat goes a second private helper, formatBonus, which turns an ext string into display text. A positive bonus gets an explicit plus sign, a negative bonus keeps the minus sign that String.valueOf already produces, and zero gives an empty string. The empty case matters. A layout can place the bonus text right after the base number without a visibility expression, and a stat without a bonus shows no stray "+0".

For each of the seven stats I add a public total getter and a public bonus getter. I place them right after that stat's ext setter, so the total sits beside the ext field it reads. The totals are named getTotalTalent, getTotalMaxendurance, getTotalAttack, getTotalDefense, getTotalAgile, getTotalLife and getTotalLucky. Each simply adds parseStat of the base field to parseStat of the ext field. The bonus getters are named getTalentBonus, getMaxendurance Bonus without the space, that is getMaxenduranceBonus, then getAttackBonus, getDefenseBonus, getAgileBonus, getLifeBonus and getLuckyBonus. Each returns formatBonus of the matching ext field. The spelling follows the existing getters, so "maxendurance" stays lower-case inside the name. A layout can then write user.totalAttack and user.attackBonus as bean properties.

Two stats are left out on purpose. Fire is already combined by the fire-power line. Giving it a second, non-throwing total would leave two answers for the same number. Changing the existing line would change what callers get on bad input, and that is outside this request. Critrate is the other one. Its getter appends a percent sign to the raw text and returns "null%" while the field is unset. Critical rates are also the stat most likely to carry decimals, which the integer parsing would silently drop. Folding it into this scheme would need its own formatting decision, so it stays as it is.

The new getters are not @Bindable, and nothing notifies for them. That matches the rest of the class: only dou, money and bi notify, and every other setter changes values silently. A layout reading a total gets a fresh value whenever the binding re-evaluates for another reason or the bean is set again, which is how the other stat getters already behave. Marking them bindable would need new property ids. The comment in setDou warns that the literal ids 3, 6 and 2 must keep matching the generated ones, and I do not want to disturb that.

Consider one example. With attack "120" and extattack "30", nothing today yields 150. Afterwards getTotalAttack returns 150 and getAttackBonus returns "+30". With defense "80" and extdefense "-10", the new lines give 70 and "-10".

A second example covers bad input. Suppose lucky is "15" and extlucky has been set to null, which a JSON mapper will probably do when the server sends an explicit null. Today no getter combines them, and copying the fire-power approach would throw. With the new lines getTotalLucky returns 15 and getLuckyBonus returns "". If life is "12.5" and extlife is "3", the total is 3, because the base is rejected just as getMaxEndu would reject it. The bonus text is "+3".

Existing behaviour stays put. No existing getter or setter changes its body. The getters the bindings use today, such as getAttack, getEndu, getMaxEndu, getMaxendurance and getDou, return exactly what they return now. The only caller-visible change is the fourteen new public getters. Both helpers are private.

The header comment has to be mended. It currently lists getMaxEndu, getEndu and getPercentProgress as the only non-throwing parsers, and that becomes false once the totals and bonus texts exist. I reword that sentence to say that base stats with an ext counterpart now have a combined total and a signed bonus text, and to list those among the getters that never throw. The rest of the header stays as it is.

A test should pin down several cases. With every base and ext field at "0", each total is 0 and each bonus text is empty. "120" and "30" give 150 and "+30". A negative ext gives a reduced total and a minus-signed text. A null or empty ext leaves the total equal to the base and the text empty. A decimal in either field counts as 0. For maxendurance, the test should also check that getTotalMaxendurance equals getMaxEndu plus the parsed extra for the same inputs, so the two stay consistent if either is touched later.

Edge cases around integer range are not worth special handling. Two values near Integer.MAX_VALUE would overflow the sum, but stats in this game are small numbers, and the existing fire-power line has the same property. Whitespace such as " 30" is rejected by Integer.parseInt and counts as 0. That is consistent with getMaxEndu, and the server probably never sends padded numbers.

@@ -4,8 +4,10 @@
  * experience bar's max, value, percent and text, the VIP icon and labels from rid, a shortened
  * nickname, a crit rate with a percent sign and a fire-power line. Only setDou, setMoney and setBi
  * notify listeners, each with a fixed property id paired with its @Bindable getter; other setters
- * change values silently. Apart from getMaxEndu, getEndu and getPercentProgress's guarded
- * division, any parsing getter throws NumberFormatException on a null or non-numeric value.
+ * change values silently. Base stats with an ext counterpart (talent, maxendurance, attack,
+ * defense, agile, life, lucky) also have a combined total and a signed bonus text. Apart from
+ * getMaxEndu, getEndu, these totals and bonus texts, and getPercentProgress's guarded division,
+ * any parsing getter throws NumberFormatException on a null or non-numeric value.
  */
 package com.ralrevel.douma.user.domain;
 
@@ -269,6 +271,34 @@
         return value;
     }
 
+    /**
+     * Parses a base or ext stat for the combined totals the same way getMaxEndu does: null or
+     * empty gives 0, and a value Integer.parseInt rejects, such as "12.5", is caught and gives 0.
+     */
+    private int parseStat(String value) {
+        int result = 0;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                result = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Formats an ext stat as a bonus: "30" gives "+30", "-10" gives "-10", and 0 or an
+     * unparsable value gives "" so nothing is shown.
+     */
+    private String formatBonus(String ext) {
+        int bonus = parseStat(ext);
+        if (bonus > 0) {
+            return "+" + bonus;
+        }
+        return bonus < 0 ? String.valueOf(bonus) : "";
+    }
+
     public void setMaxendurance(String maxendurance) {
         this.maxendurance = maxendurance;
     }
@@ -452,6 +482,17 @@
         this.exttalent = exttalent;
     }
 
+    /**
+     * talent plus exttalent; "20" and "5" give 25.
+     */
+    public int getTotalTalent() {
+        return parseStat(talent) + parseStat(exttalent);
+    }
+
+    public String getTalentBonus() {
+        return formatBonus(exttalent);
+    }
+
     public String getExtmaxendurance() {
         return extmaxendurance;
     }
@@ -460,6 +501,18 @@
         this.extmaxendurance = extmaxendurance;
     }
 
+    /**
+     * maxendurance plus extmaxendurance, parsed like getMaxEndu, so it always equals
+     * getMaxEndu() plus the parsed extra.
+     */
+    public int getTotalMaxendurance() {
+        return parseStat(maxendurance) + parseStat(extmaxendurance);
+    }
+
+    public String getMaxenduranceBonus() {
+        return formatBonus(extmaxendurance);
+    }
+
     public String getExtattack() {
         return extattack;
     }
@@ -468,6 +521,17 @@
         this.extattack = extattack;
     }
 
+    /**
+     * attack plus extattack; "120" and "30" give 150.
+     */
+    public int getTotalAttack() {
+        return parseStat(attack) + parseStat(extattack);
+    }
+
+    public String getAttackBonus() {
+        return formatBonus(extattack);
+    }
+
     public String getExtdefense() {
         return extdefense;
     }
@@ -476,6 +540,17 @@
         this.extdefense = extdefense;
     }
 
+    /**
+     * defense plus extdefense; "80" and "-10" give 70.
+     */
+    public int getTotalDefense() {
+        return parseStat(defense) + parseStat(extdefense);
+    }
+
+    public String getDefenseBonus() {
+        return formatBonus(extdefense);
+    }
+
     public String getExtagile() {
         return extagile;
     }
@@ -484,6 +559,17 @@
         this.extagile = extagile;
     }
 
+    /**
+     * agile plus extagile.
+     */
+    public int getTotalAgile() {
+        return parseStat(agile) + parseStat(extagile);
+    }
+
+    public String getAgileBonus() {
+        return formatBonus(extagile);
+    }
+
     public String getExtlife() {
         return extlife;
     }
@@ -492,6 +578,17 @@
         this.extlife = extlife;
     }
 
+    /**
+     * life plus extlife.
+     */
+    public int getTotalLife() {
+        return parseStat(life) + parseStat(extlife);
+    }
+
+    public String getLifeBonus() {
+        return formatBonus(extlife);
+    }
+
     public String getExtcritrate() {
         return extcritrate;
     }
@@ -506,6 +603,17 @@
 
     public void setExtlucky(String extlucky) {
         this.extlucky = extlucky;
+    }
+
+    /**
+     * lucky plus extlucky; a null extlucky counts as 0, so "15" and null give 15.
+     */
+    public int getTotalLucky() {
+        return parseStat(lucky) + parseStat(extlucky);
+    }
+
+    public String getLuckyBonus() {
+        return formatBonus(extlucky);
     }
 
     public String getRankInfo() {
